The featured match card's binding checks that the home and away team views exist and have the right types, then discards them. Only the root and the bottom divider are kept. Code that fills in a card's team names, crests, scores, overs and win chances has to look each view up again by id and cast it again. That repeats the ids and types this class has already verified, and the repeated lookups can drift from them. The binding should expose those ten team views with their checked types. Bindings built from the public one-argument constructor should keep working, with those views left null. Validation order, the exceptions thrown and their messages should stay exactly as they are.

Today `bind` walks a deep ladder of nested `if` statements. Each rung sets `missingId` and then calls `ViewBindings.findChildViewById` for one id, casting the result to the expected widget type and comparing it with null. Only `bottomDivider` is held in a local. Every other lookup is compared and then dropped, and the constructor receives just the root and that divider. So the binding proves that `awayTeamImg`, `awayTeamScore`, `homeWinChance` and the rest exist, but no caller can reach them through the binding afterwards.

That is the gap. The team block is the part of this card that carries the match data for each side: name, crest, score, overs and win chance, once for away and once for home. Whatever renders the card probably needs all ten. Today it has to call `findViewById` on `getRoot()` and cast again. That duplicates the type knowledge already encoded in `bind`, and it costs a second tree search for each view on every rebind.

I want to give the binding ten public final fields, named after their ids and typed as `bind` checks them. `awayTeamImg` and `homeTeamImg` become `CircleImageView`. The four name, over, score and win-chance views on each side become `AppCompatTextView`. Keeping the id as the field name matches how `bottomDivider` is already exposed, and it lets a reader map field to layout id at a glance.

In `bind`, I turn each of those ten lookups into the same shape the divider already uses. A typed local holds the cast result, and the `if` tests the local. The cast stays written out as it is today, so a child of the wrong type still fails at the same rung with a `ClassCastException`. `missingId` is still assigned before each lookup, so the message for a missing view does not change. The nesting is untouched. Every local is declared in the block that encloses all later rungs, so all of them are in scope at the innermost `return`.

I considered leaving `bind` alone and giving the binding getters that run `findChildViewById` lazily. I'm rejecting it. It repeats the search on each call and moves failure out of `bind`, where callers expect it, into whatever code touches a view later. It also loses the guarantee that a binding from `inflate` is fully valid.

I also considered flattening the ladder into an id table and a loop. That would make holding every child easy. But it rewrites validation wholesale, and it risks changing which id is reported first and exactly where the root cast happens. The task asks for neither, so I keep the ladder and only capture what it already finds.

The divider's comment currently says it is kept in a local "unlike the other lookups". Once the team views are also held in locals, that is false, so I reword it to say the divider is kept like the team views above. The comment before the `return` speaks of "the child found above" and becomes "the children found above".

The class javadoc says the binding keeps only the root and `bottomDivider`. The file's header comment says `bind` saves the divider and that `inflate` yields a non-null root and divider. Both need to name the team views too. The header also has to say that the public constructor leaves them null.

The constructors are where compatibility matters. The public constructor `ItemFeaturedMatchV2Binding(View bottomDivider)` is part of the class's surface, so its signature stays. It now delegates to the private constructor with null for the root and for all ten team views, with the divider seventh among the arguments. No other class in the program refers to this binding today, so nothing else has to change to compile.

The private constructor grows to twelve parameters. They follow the order the views are checked in: root, the five away views, the divider, then the five home views. That ordering makes the call site in `bind` easy to check against the ladder. No public overload has twelve arguments, so the delegation is unambiguous. The javadoc on the public constructor currently says only `getRoot` returns null. I extend it to cover every team field, because a caller using that constructor will now see those fields as null.

Here is an example where the card is inflated normally and every child is present. Today the result has `getRoot()` equal to the card and `bottomDivider` set, and that is all. Reading the home score means calling `getRoot().findViewById(R.id.homeTeamScore)` and casting. With the change, the same call returns a binding whose `homeTeamScore` is the very `AppCompatTextView` that `bind` tested, and likewise for the other nine. The root and divider are unchanged.

Now suppose the layout lacks `awayTeamOver`. Today the third rung fails, `missingId` is `R.id.awayTeamOver`, and the thrown `NullPointerException` reads "Missing required view with ID: " followed by that id's resource name. With the change, the first two locals are filled and the third is null. The same rung fails with the same `missingId`, and the message is identical. If instead `homeTeamImg` were a plain `ImageView`, the explicit `CircleImageView` cast would throw `ClassCastException` at the ninth rung, as it does now.

The root cast after `homeWinChance` stays where it is. A non-`CardView` root therefore still throws before the `matchNumber` check, as the existing comment describes. Nothing about the inflate overloads changes either: they still attach before binding and return `bind`'s result. The only behaviour a caller can observe is the new fields.

A test should inflate the layout, or build a root containing all twenty-two ids. It should assert that each of the ten new fields is the same instance that `findViewById` returns for its id, with the declared type. It should also confirm that a binding from the one-argument constructor has null team fields and keeps the divider passed in. Finally, removing `awayTeamOver` from a synthetic root should still yield a `NullPointerException` whose message names that id, and nothing else.

The remaining checked views could later be exposed with the same pattern: the status layouts, the match metadata texts and the two `LinearLayoutCompat` rows. I keep this change to the team block so that the constructor stays readable and the purpose stays single.

@@ -1,8 +1,9 @@
 /*
- * bind looks up each required id in a fixed order, saves the bottomDivider view when it is found,
- * and casts the root partway through. After the last check it builds the binding through the
- * private constructor. Both inflate overloads return bind's result, so a binding from inflate has
- * a non-null root and divider. The public constructor skips all of these checks.
+ * bind looks up each required id in a fixed order, saves the bottomDivider view and the ten home
+ * and away team views as they are found, and casts the root partway through. After the last check
+ * it builds the binding through the private constructor. Both inflate overloads return bind's
+ * result, so a binding from inflate has a non-null root, divider and team views. The public
+ * constructor skips all of these checks and leaves the root and team views null.
  */
 package com.daltaza.livecrickettvhdstreaming.databinding;
 
@@ -23,8 +24,9 @@
 import binding.Binding;
 
 /**
- * Validates 22 children of item_featured_match_v2 and keeps the root and bottomDivider. It drops the
- * notification views checked by ItemFeaturedMatchBinding and adds bottomDivider and teamOverLL.
+ * Validates 22 children of item_featured_match_v2 and keeps the root, bottomDivider and the ten
+ * home and away team views. It drops the notification views checked by ItemFeaturedMatchBinding
+ * and adds bottomDivider and teamOverLL.
  */
 public final class ItemFeaturedMatchV2Binding implements Binding {
 
@@ -35,22 +37,52 @@
   public final View bottomDivider;
 
   /**
+   * Team views checked by bind, stored with the types bind casts them to. Null only for bindings
+   * built with the one-argument constructor.
+   */
+  public final CircleImageView awayTeamImg;
+  public final AppCompatTextView awayTeamName;
+  public final AppCompatTextView awayTeamOver;
+  public final AppCompatTextView awayTeamScore;
+  public final AppCompatTextView awayWinChance;
+  public final CircleImageView homeTeamImg;
+  public final AppCompatTextView homeTeamName;
+  public final AppCompatTextView homeTeamOver;
+  public final AppCompatTextView homeTeamScore;
+  public final AppCompatTextView homeWinChance;
+
+  /**
    * Private and exposed only through getRoot; bind sets it to the same object as the view passed
    * in.
    */
   private final CardView rootView;
 
   /**
-   * Delegates with a null root, so getRoot returns null for bindings built this way, and no id
-   * checks run.
+   * Delegates with a null root and null team views, so getRoot and every team field are null for
+   * bindings built this way, and no id checks run.
    */
   public ItemFeaturedMatchV2Binding(View bottomDivider) {
-    this(null, bottomDivider);
-  }
-
-  private ItemFeaturedMatchV2Binding(CardView rootView, View bottomDivider) {
+    this(null, null, null, null, null, null, bottomDivider, null, null, null, null, null);
+  }
+
+  private ItemFeaturedMatchV2Binding(CardView rootView, CircleImageView awayTeamImg,
+      AppCompatTextView awayTeamName, AppCompatTextView awayTeamOver,
+      AppCompatTextView awayTeamScore, AppCompatTextView awayWinChance, View bottomDivider,
+      CircleImageView homeTeamImg, AppCompatTextView homeTeamName,
+      AppCompatTextView homeTeamOver, AppCompatTextView homeTeamScore,
+      AppCompatTextView homeWinChance) {
     this.rootView = rootView;
+    this.awayTeamImg = awayTeamImg;
+    this.awayTeamName = awayTeamName;
+    this.awayTeamOver = awayTeamOver;
+    this.awayTeamScore = awayTeamScore;
+    this.awayWinChance = awayWinChance;
     this.bottomDivider = bottomDivider;
+    this.homeTeamImg = homeTeamImg;
+    this.homeTeamName = homeTeamName;
+    this.homeTeamOver = homeTeamOver;
+    this.homeTeamScore = homeTeamScore;
+    this.homeWinChance = homeWinChance;
   }
 
   /**
@@ -64,17 +96,22 @@
   public static ItemFeaturedMatchV2Binding bind(View rootView) {
     // Each required child is checked in turn; the id of the first missing one is reported.
     int missingId = R.id.awayTeamImg;
-    if ((CircleImageView) ViewBindings.findChildViewById(rootView, R.id.awayTeamImg) != null) {
+    CircleImageView awayTeamImg = (CircleImageView) ViewBindings.findChildViewById(rootView, R.id.awayTeamImg);
+    if (awayTeamImg != null) {
       missingId = R.id.awayTeamName;
-      if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.awayTeamName) != null) {
+      AppCompatTextView awayTeamName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.awayTeamName);
+      if (awayTeamName != null) {
         missingId = R.id.awayTeamOver;
-        if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.awayTeamOver) != null) {
+        AppCompatTextView awayTeamOver = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.awayTeamOver);
+        if (awayTeamOver != null) {
           missingId = R.id.awayTeamScore;
-          if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.awayTeamScore) != null) {
+          AppCompatTextView awayTeamScore = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.awayTeamScore);
+          if (awayTeamScore != null) {
             missingId = R.id.awayWinChance;
-            if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.awayWinChance) != null) {
+            AppCompatTextView awayWinChance = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.awayWinChance);
+            if (awayWinChance != null) {
               missingId = R.id.bottomDivider;
-              // Kept in a local, unlike the other lookups, because the constructor below takes
+              // Kept in a local, like the team views above, because the constructor below takes
               // this reference.
               View bottomDivider = ViewBindings.findChildViewById(rootView, R.id.bottomDivider);
               if (bottomDivider != null) {
@@ -83,15 +120,20 @@
                   missingId = R.id.bottomStatusWin;
                   if ((RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.bottomStatusWin) != null) {
                     missingId = R.id.homeTeamImg;
-                    if ((CircleImageView) ViewBindings.findChildViewById(rootView, R.id.homeTeamImg) != null) {
+                    CircleImageView homeTeamImg = (CircleImageView) ViewBindings.findChildViewById(rootView, R.id.homeTeamImg);
+                    if (homeTeamImg != null) {
                       missingId = R.id.homeTeamName;
-                      if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.homeTeamName) != null) {
+                      AppCompatTextView homeTeamName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.homeTeamName);
+                      if (homeTeamName != null) {
                         missingId = R.id.homeTeamOver;
-                        if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.homeTeamOver) != null) {
+                        AppCompatTextView homeTeamOver = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.homeTeamOver);
+                        if (homeTeamOver != null) {
                           missingId = R.id.homeTeamScore;
-                          if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.homeTeamScore) != null) {
+                          AppCompatTextView homeTeamScore = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.homeTeamScore);
+                          if (homeTeamScore != null) {
                             missingId = R.id.homeWinChance;
-                            if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.homeWinChance) != null) {
+                            AppCompatTextView homeWinChance = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.homeWinChance);
+                            if (homeWinChance != null) {
                               // The root is cast here, before the remaining nine checks, so a root
                               // that is not a CardView throws ClassCastException even when a later
                               // child such as matchNumber is also missing.
@@ -118,8 +160,12 @@
                                               missingId = R.id.upcomingStatusLL;
                                               if ((LinearLayoutCompat) ViewBindings.findChildViewById(rootView, R.id.upcomingStatusLL) != null) {
                                                 // The constructor receives the layout root and
-                                                // the child found above.
-                                                return new ItemFeaturedMatchV2Binding(root, bottomDivider);
+                                                // the children found above.
+                                                return new ItemFeaturedMatchV2Binding(root, awayTeamImg,
+                                                    awayTeamName, awayTeamOver, awayTeamScore,
+                                                    awayWinChance, bottomDivider, homeTeamImg,
+                                                    homeTeamName, homeTeamOver, homeTeamScore,
+                                                    homeWinChance);
                                               }
                                             }
                                           }
